The style 43 watermark always prints the hour exactly as the model's time string holds it, so an afternoon photo reads 15:30 even for people who expect a 12-hour clock. Let the code that builds this view ask for 12-hour display, off by default so existing callers see no difference. Midnight and noon must read as 12. The AM or PM marker, in the device's language, should end the date line, and must still appear when the date is switched off but the time is shown. An hour that is not 0 to 23 stays as it is, without a marker.

The binder splits models.time at the colon and gives the first piece to time1 untouched. Whatever hour the model carries is what lands on the photo: with "15:30" the hour view reads "15", and with "00:05" it reads "00". Nothing in the constructor lets the caller ask for anything else, since it takes only the data, the view and two booleans that serve other purposes. Someone who reads time on a 12-hour clock has no way to get it in this style.

Changing the hour alone would be worse than doing nothing. A large "03" on a photo could be the middle of the night or mid-afternoon, and a watermark exists to record when a picture was taken. So the feature has two halves that have to travel together: the converted hour, and a marker that says which half of the day it belongs to. Whenever one is shown, the other must be shown too.

The first question is where the choice lives. A flag on the model would be saved with it, because the model can come from stored JSON, and I do not want to touch a stored format for a display preference. A constructor parameter keeps the choice with whoever builds the view. The model factory passes four positional arguments and reads the model property afterwards, so a fifth parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now.

I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but a Java caller would otherwise lose the four-argument form, because default values are not applied from Java. The package sits under a java source folder, so Java callers are at least possible, and the annotation costs nothing. It keeps the old signature available instead of leaving that to chance.

The second question is where the marker goes. Appending it to the minutes would put letters into a view meant for digits, probably in the same big type as the hour, and could widen the two-part display beyond its layout. A separate text view would need a layout change, which is out of proportion here. The date line is already running text, the date and the week joined with a space, so one more word at its end reads naturally and takes that view's own styling.

The date line can be switched off, however, and that is the case most easily missed. Today date.visibility depends only on models.iscDate(). If I left it so, a user with the date off and the time on would get a converted hour with no marker, exactly the ambiguity I want to avoid. So the view stays visible whenever there is a marker, and in that case it carries the marker alone, without the date or the week that the user chose to hide.

The reverse case matters as well. When models.iscTime() is false no hour is displayed, and a stray "PM" after the week would be meaningless. I therefore work out the marker only when the option is on and the time is shown. In every other case it is an empty string, the visibility check collapses to models.iscDate(), and the text is the same date, space and week as now, including the present habit of setting it on a hidden view.

For the arithmetic, the remainder of the hour divided by 12 is right except where it is zero, which must read 12. That covers both midnight and noon. I pad the result with zeros to the length of the incoming hour, so "15" becomes "03" and keeps two digits, while a model that writes a bare "9" still shows "9". The two-part display then keeps roughly the width it has with two-digit hours.

Take "15:30" with date "2024.05.06" and week "Monday", everything switched on, on a device set to US English. Under the present lines the hour view gets "15" and the date line is "2024.05.06 Monday". With the option on they become "03" and "2024.05.06 Monday PM". With "00:05" the hour goes from "00" to "12" and the line ends in "AM". If the date is off, the first example shows "03" and a date line of just "PM". With the option left off, all of these stay as they are today.

I assume the time string is in 24-hour form, which is probably so but still has to be checked against whatever fills the model. An hour that does not parse, or parses outside 0 to 23, is shown unchanged and produces no marker. Both the hour text and the marker go through the same parsing step, so they cannot disagree about whether an hour was understood. Showing the raw text seems kinder than throwing over a display preference.

The marker words come from DateFormatSymbols for the default locale instead of being hard-coded as English. The week name is probably localised already, and an English "PM" after it would look wrong. This needs one import from the standard library and no new string resources. The exact words therefore vary by device, so anything that asserts on them has to fix the locale first. The header comment and the comment above the visibility check also need to describe the extra case, or they would become false.

A test should bind a view and read back the texts and visibilities with animation off. It should pin hours 00, 11, 12, 13 and 23 with the option on, since those are the boundaries, and a single-digit hour for the padding. Then come the combinations of date and time flags, especially date off with time on, and time off with no marker. An hour such as "24" should pass through unchanged and unmarked. Finally, the four-argument form should give the same hour and date line as before.

@@ -2,6 +2,9 @@
  * Fills the style 43 watermark view from a Water_43_Model. The model comes from the passed data,
  * from JSON stored under "43", or from a new instance prepared by init(). The date line, the
  * two-part hour and minute display and the address are each shown or hidden by flags on the model.
+ * With use12HourClock the hour is shown on the 12-hour clock and the date line ends with the AM or
+ * PM marker. If the date is switched off while the time is shown, that line stays visible and
+ * carries the marker alone.
  * Sizes, the image margins and the image dimensions scale with models.size, and the text views get
  * fonts and large shadows. The binder ends by clearing MyApplication.needRefreshWater and calling
  * setWatermark(false).
@@ -20,12 +23,18 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import java.text.DateFormatSymbols
 
-class Water43ViewBinder constructor(
+/**
+ * @param use12HourClock shows the hour as 1 to 12 and adds an AM or PM marker to the date line.
+ * When false, the hour is shown exactly as the model's time holds it.
+ */
+class Water43ViewBinder @JvmOverloads constructor(
     data: Any?,
     view: View,
     isAnimationChange: Boolean,
-    removeLayoutListener: Boolean
+    removeLayoutListener: Boolean,
+    use12HourClock: Boolean = false
 ) {
 
     var model: BaseWaterModel? = null
@@ -57,13 +66,21 @@
         val address: TextView = view.findViewById(R.id.address)
         val img: ImageView = view.findViewById(R.id.item_43_img)
         Tools.setMarginsByType(img, models.size, false, 5f, 0f, 6f, 6f)
+        // The marker belongs to the hour, so there is none while the time is hidden.
+        val amPm = if (use12HourClock && models.iscTime()) {
+            getAmPmMarker(models.time.split(":")[0])
+        } else {
+            ""
+        }
         // The date text is set after this check whether or not the view is visible, joining the
-        // date and either myWeek or week with one space.
-        date.visibility = if (models.iscDate()) View.VISIBLE else View.GONE
+        // date and either myWeek or week with one space. A marker keeps the view visible even
+        // when the date itself is switched off.
+        val showDate = models.iscDate()
+        date.visibility = if (showDate || amPm.isNotEmpty()) View.VISIBLE else View.GONE
         val week = if (models.isMyWeek) models.myWeek else models.week
         WatermarkUtils2.setTextAnimated(
             textView = date,
-            text = models.date + " " + week,
+            text = getDateLine(models.date + " " + week, showDate, amPm),
             isAnim = isAnimationChange
         )
         if (models.iscTime()) {
@@ -72,7 +89,7 @@
             val split = models.time.split(":")
             WatermarkUtils2.setTextAnimated(
                 textView = time1,
-                text = split[0],
+                text = if (use12HourClock) to12HourText(split[0]) else split[0],
                 isAnim = isAnimationChange
             )
             WatermarkUtils2.setTextAnimated(
@@ -122,4 +139,35 @@
         MyApplication.needRefreshWater = false
         models.setWatermark(false)
     }
+
+    // Returns the hour as 0 to 23, or null if the text is anything else.
+    private fun parseHour(hourText: String): Int? {
+        val hour = hourText.toIntOrNull() ?: return null
+        return if (hour in 0..23) hour else null
+    }
+
+    // Midnight and noon both read 12. The result is padded to the length of the given text, so
+    // "15" becomes "03". Text that is not an hour is returned unchanged.
+    private fun to12HourText(hourText: String): String {
+        val hour = parseHour(hourText) ?: return hourText
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return hour12.toString().padStart(hourText.length, '0')
+    }
+
+    // The AM or PM word of the default locale, or an empty string if the text is not an hour.
+    private fun getAmPmMarker(hourText: String): String {
+        val hour = parseHour(hourText) ?: return ""
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        return if (hour < 12) markers[0] else markers[1]
+    }
+
+    // Without a marker the date text is used as it is. With one, the marker follows the date, or
+    // stands alone when the date is switched off.
+    private fun getDateLine(dateText: String, showDate: Boolean, amPm: String): String {
+        return when {
+            amPm.isEmpty() -> dateText
+            showDate -> dateText + " " + amPm
+            else -> amPm
+        }
+    }
 }
